REFUND_STATUS is meant to list the only values a refund's status can take, but it is declared as a plain annotation type with nothing tied to it. The field, getStatus and setStatus are ordinary ints, so code can pass any number without warning, for example a raw 6 or a guessed 1 where 2 was meant. The set of values and the status should be linked so that lint flags misuse of status. Runtime behaviour must not change: parsing, stored values and what callers receive all stay the same.

Today the class keeps the refund state in an int `status`, and its comment says it is "Compared against the REFUND_STATUS constants". REFUND_STATUS is declared as `public @interface REFUND_STATUS` and holds five int constants. Its own comment says it is "Declared as an annotation type only to group int constants, and nothing here applies it." That is the weakness. The shape is a typedef annotation, yet it has no IntDef and no retention, and neither the field, `getStatus` nor `setStatus` carries it. Any int goes through without a check, so the documented value set is written down and nothing enforces it.

The mistakes this allows are real for this class. The constants are declared out of numeric order, with REFUNDING = 2 above AUDITING = 1. Someone reading the block quickly could easily take the first entry to be 1. One refund detail screen passes `refundBean.getStatus()` to `getStatusColor` to colour the status text. Any code that compares against literals instead of the constants depends on a mapping that appears only in a comment.

The fix the code already points to is to finish what the annotation type starts. I will put `@IntDef` on REFUND_STATUS, listing the five constants by qualified name: `REFUND_STATUS.AUDITING`, `REFUND_STATUS.REFUNDING` and the rest. Inside the annotation's own modifiers the simple member names are not in scope, so the qualified form is needed. It is also the usual way to write an IntDef whose constants sit inside the annotation. I will add `@Retention(RetentionPolicy.SOURCE)` so the annotation exists only for lint and the compiler and leaves nothing in the class file that could affect reflection-based parsing. Then I will apply `@REFUND_STATUS` to the field, to the return of `getStatus` and to the parameter of `setStatus`.

I considered two alternatives and rejected both. One is to move the constants to `static final` fields on the class or to turn the status into an enum. Either would break every caller that writes `REFUND_STATUS.AUDITING` and friends, and an enum would change how the numeric status from the server is read. The other is to check the value in `setStatus` and reject anything outside 1 to 5. That changes runtime behaviour, and the task rules it out: a response with an unexpected status must still load and show its `status_name` exactly as today. The IntDef route leaves the bytecode behaviour unchanged and only adds static checking.

Imports are needed as well. `androidx.annotation.IntDef` comes from the same package as the `Keep` the file already imports, so it adds no new dependency. `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy` come from the standard library. I will keep the imports in the file's current grouping, with the androidx import beside `Keep` and the java ones beside `java.util`.

Two comments become false and need rewriting. The REFUND_STATUS comment says nothing applies it. It will instead state the allowed values, keep the note that the declarations are not in numeric order, and explain that the check is lint-only with SOURCE retention. The field comment becomes "One of the REFUND_STATUS values". I will keep the remark that `status_name` is separate and not derived from the number. I will also add that a response with no status still reads as 0 at run time, and 0 is not one of the constants. Without that remark the annotation would suggest a guarantee it does not give.

Edge cases. The field is set by the JSON parser through reflection, not through `setStatus`, and its default is 0. Neither is affected by a SOURCE-retention annotation, so a payload without a status still gives `getStatus()` == 0 as before. `getStatus` keeps its exact return values, so `getStatusColor(this, refundBean.getStatus())` and the other detail screen get the same ints they get now. If `getStatusColor` takes a plain int parameter, passing an annotated value into it raises nothing. Lint's WrongConstant check runs the other way: literals or unrelated constants passed into an annotated place, or compared with an annotated return, get flagged. That is the protection I want. `@Keep` on the class is untouched, and so are the field name and type, so the JSON key `status` keeps mapping exactly as before.

Two examples. Today `refund.setStatus(6)` compiles and runs without complaint and stores 6. With the change it still compiles and still stores 6, but lint reports WrongConstant, because 6 is not among AUDITING, REFUNDING, AUDIT_FAILURE, REFUND_SUCCESS and REFUND_FAILURE. `refund.setStatus(TravelLineOrderRefund.REFUND_STATUS.REFUND_SUCCESS)` stores 4 and `getStatus()` returns 4 under both versions, with no warning in either. A comparison such as `getStatus() == 2` inside code that switches on the status is silent today and is flagged afterwards, so it gets written against REFUNDING.

Nothing else in the class needs to change. `isValid`, the passenger list and the string getters do not involve the status. Leaving the constants in their current order keeps the change to what the task asks for, and the comment still points out the ordering.

A test cannot observe a SOURCE annotation at run time. Checking this change means running lint over a small fixture that calls `setStatus` with a literal outside the set and expecting WrongConstant, plus a fixture using the constants and expecting no report. A plain unit test should confirm that behaviour is unchanged. A `setStatus` with an unlisted value must still round-trip through `getStatus`, and a freshly constructed object must still return 0 from `getStatus`.

@@ -9,11 +9,14 @@
  */
 package com.bralera.yyn.network.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.bralera.yyn.network.NetResponse;
 import com.bralera.yyn.utils.FormatUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +46,11 @@
     private String refuse_resaon;
     private String service_phone;
     /**
-     * Compared against the REFUND_STATUS constants; status_name is a separate string and is not
-     * derived from this value.
-     */
+     * One of the REFUND_STATUS values; status_name is a separate string and is not derived from
+     * this value. The annotation is checked by lint only, so a response that omits status still
+     * reads as 0 at run time, which is not one of the constants.
+     */
+    @REFUND_STATUS
     private int status;
     private String status_name;
 
@@ -114,6 +119,7 @@
         return FormatUtils.nullToEmpty(service_phone);
     }
 
+    @REFUND_STATUS
     public int getStatus() {
         return status;
     }
@@ -182,7 +188,7 @@
         this.service_phone = service_phone;
     }
 
-    public void setStatus(int status) {
+    public void setStatus(@REFUND_STATUS int status) {
         this.status = status;
     }
 
@@ -199,10 +205,14 @@
 
 
     /**
-     * Declared as an annotation type only to group int constants, and nothing here applies it. The
-     * values are 1 auditing, 2 refunding, 3 audit failure, 4 refund success and 5 refund failure,
-     * so the declarations are not in numeric order.
-     */
+     * Allowed values of status: 1 auditing, 2 refunding, 3 audit failure, 4 refund success and 5
+     * refund failure (the declarations are not in numeric order). IntDef ties the constants to the
+     * type so lint flags any other value given to status, getStatus or setStatus; the retention is
+     * SOURCE, so nothing changes at run time or in how the response is read.
+     */
+    @IntDef({REFUND_STATUS.AUDITING, REFUND_STATUS.REFUNDING, REFUND_STATUS.AUDIT_FAILURE,
+            REFUND_STATUS.REFUND_SUCCESS, REFUND_STATUS.REFUND_FAILURE})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface REFUND_STATUS {
         int REFUNDING = 2;
         int AUDITING = 1;
